The shadow view can only be solid at the left or top edge and fade towards the right or bottom. A shadow that should be darkest at its right or bottom edge, such as one to the left of a panel or above a bottom bar, cannot be drawn. Let code flip the fade on an existing view, leaving views that never ask for it looking as they do now.

The gradient has two axes but only one sense along each. Orientation 1 builds a LinearGradient from (0, 0) to (w, 0), and orientation 2 and the default branch build one from (0, 0) to (0, h). All three pass shadowColor first and 0x0000000 second, so the solid end is always at the left or the top. A shadow cast leftwards or upwards needs the colour at the far end, and no orientation value gives that.

The obvious alternative is to give orientation two more values. I decide against it because the comment on mOrientation states that any other value draws top to bottom, and the default branch does exactly that. A layout that passes 3 today gets a vertical fade, and giving 3 a new meaning would silently change it. The names a layout can use for the orientation probably live in a resource file as well, so new values would be awkward to reach from this class alone. A separate boolean that is false unless someone sets it keeps every orientation value as it is and combines with both axes.

For the flip itself I swap the colours and leave the end points alone. Picking a start and an end colour once, before the switch, means each branch keeps its coordinates and the default branch is covered without a special case. Swapping coordinates would need a different change for each axis. With a width of 200, orientation 1 and an opaque grey shadowColor, the present code is solid grey at x = 0 and fully transparent at x = 200. With the flag off, the new code passes the same arguments and gives the same picture. With it on, x = 0 is transparent and x = 200 is solid grey. With orientation 2 and a height of 100, the flipped view is transparent at y = 0 and solid at y = 100.

The gradient is only rebuilt when mLinearGradient is null, so storing the flag is not enough: the paint would keep the old shader. The new setter therefore clears mLinearGradient and calls invalidate(), just as the end of the colour setter does. Calling it before the first draw is harmless, since the field is then null already and the first build reads the flag. A later colour change rebuilds through the same code and keeps the flipped sense. The comments that promise a fixed left-to-right or top-to-bottom run stop being true for a flipped view, so they need new wording too.

A test should draw the view into a bitmap and compare alpha near the two opposite edges, for orientation 1 and 2, with the flag off and on. It should also flip the flag after a first draw and draw again, because that is the case that fails if the cached gradient survives. An orientation such as 3 is worth including, to pin down that it stays vertical and flips like 2.

@@ -1,8 +1,8 @@
 /*
  * Fills the view with a linear gradient from a set color to fully transparent, running left to
- * right or top to bottom depending on an orientation attribute. The gradient is built lazily at
- * draw time and kept in the paint. A color change or a size change clears the cached gradient so
- * the next draw rebuilds it.
+ * right or top to bottom depending on an orientation attribute, or the opposite way when reversed.
+ * The gradient is built lazily at draw time and kept in the paint. A color, direction or size
+ * change clears the cached gradient so the next draw rebuilds it.
  */
 package com.cyvenor.widget;
 
@@ -28,8 +28,13 @@
     private int shadowColor;
     /**
      * 1 means left to right and 2 top to bottom; any other value also draws top to bottom.
+     * mReversed flips the direction along the same axis.
      */
     private int mOrientation;
+    /**
+     * When true the color sits at the right or bottom edge and fades towards the left or top.
+     */
+    private boolean mReversed;
     private Paint mPaint;
     private LinearGradient mLinearGradient;
     
@@ -65,6 +70,19 @@
         invalidate();
     }
     
+    /**
+     * Flips the fade along the current orientation.
+     *
+     * @param reversed true to put the solid color at the right or bottom edge, false (the initial
+     *                 state) to put it at the left or top edge
+     */
+    public void setShadowReversed(boolean reversed) {
+        mReversed = reversed;
+        // The cached gradient still has the old direction, so it has to be rebuilt.
+        mLinearGradient = null;
+        invalidate();
+    }
+    
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -93,17 +111,20 @@
         // End points come from the size at the first draw after a reset. A size change resets the
         // cache, so the points follow the current size.
         if (mLinearGradient == null) {
+            // Reversing swaps the colors and leaves the end points alone.
+            int startColor = mReversed ? 0x0000000 : shadowColor;
+            int endColor = mReversed ? shadowColor : 0x0000000;
             switch (mOrientation) {
                 case 1:
-                    //从左往右的渐变效果
-                    mLinearGradient = new LinearGradient(0, 0, w, 0, shadowColor, 0x0000000, Shader.TileMode.CLAMP);
+                    //从左往右的渐变效果，反向时从右往左
+                    mLinearGradient = new LinearGradient(0, 0, w, 0, startColor, endColor, Shader.TileMode.CLAMP);
                     break;
                 case 2:
-                    //从上往下的渐变效果
-                    mLinearGradient = new LinearGradient(0, 0, 0, h, shadowColor, 0x0000000, Shader.TileMode.CLAMP);
+                    //从上往下的渐变效果，反向时从下往上
+                    mLinearGradient = new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP);
                     break;
                 default:
-                    mLinearGradient = new LinearGradient(0, 0, 0, h, shadowColor, 0x0000000, Shader.TileMode.CLAMP);
+                    mLinearGradient = new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP);
                     break;
             }
             // Set only on rebuild; the paint keeps this shader between draws.
